When a helper in this file fails, the log says almost nothing useful. The keyboard helpers ignore the results the framework returns, `find` throws without saying which id was missing, and `transact` and `transactNow` commit without a word even when the change can be lost. The `realScreenSize` fallback only prints a bare stack trace.

Each of these cases should leave a tagged logcat message that identifies the operation and, where one is involved, the view id. The size failure should be logged there instead of on standard error. Results, exceptions and the framework calls made must stay the same. Text typed by users must never be logged.

These helpers wrap framework calls that report failure quietly, and the wrappers make that failure quieter still. `openSoftKeyboard` calls `editText.requestFocus()` and `showSoftInput(editText, 0)`, both of which return a Boolean, and it throws both values away. If the field refuses focus or the input method rejects the request, the user sees no keyboard and the helper has recorded nothing. `closeSoftKeyboard` has three silent exits of its own: no focused view, no `InputMethodManager`, and no window token.

`find` does fail loudly, but not informatively. It applies `!!` to the result of `findViewById<T>(id)`, so a missing view becomes a null pointer exception that does not mention the id. The stack trace leads to the call site, which is enough for a literal id but not when the id is computed or passed through another helper. The name of the activity is useful as well, because the same calling code may run against several layouts.

The two fragment helpers commit with `commitAllowingStateLoss()` and `commitNowAllowingStateLoss()`. Those variants are chosen so that a late commit does not throw, and the cost is that a transaction can disappear. Once the state is saved, the change is missing if the activity is restored. If the manager is already destroyed, the transaction has no live host to act on. The caller gets no sign of either situation, yet `FragmentManager` exposes both conditions through `isDestroyed` and `isStateSaved`.

In `realScreenSize`, the catch block calls `e.printStackTrace()` and then uses `display.getSize(point)`. The stack trace carries no tag and does not say that a smaller size is about to be returned. `Log.w` with the exception as its third argument keeps the trace and adds both facts. This does move the output from standard error to a tagged warning, so anyone who filters on the old output will notice.

I want one shared tag, so that a single logcat filter covers every helper here, and each message starts with the name of the operation. I use `android.util.Log` directly. A configurable logger would be a new public surface that these small extensions do not need. Throwing on a rejected keyboard request is not an option either, because callers get a silent no-op today and would start to crash.

Describing an id deserves its own private function, since both the keyboard helpers and `find` need it. A raw integer is hard to match to a layout, so `describeViewId` gives the resource entry name followed by the hexadecimal value. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as one assigned in code, and a diagnostic must never introduce a new failure. I therefore catch that exception and return only the hexadecimal value. A view with no id is reported as `NO_ID` without a lookup. Printing the `EditText` itself would be shorter, but I prefer to log only its id, so that no typed content can reach logcat.

Take `find` with an id of 0x7f080012 whose entry name is `title`, in a layout that lacks that view. At present the caller gets the null pointer exception and no mention of `title`. With the new lines, an error reading "find: no view title (0x7f080012) in" and the activity's class name is logged first, and then `!!` throws exactly as before. If the id is 42 and has no resource entry, the description is just 0x2a. I keep the `!!` rather than throwing an exception with a message, because the exception type should not shift under existing callers.

For the keyboard, take an `EditText` that cannot take focus, so `requestFocus()` returns false, and suppose `showSoftInput` then returns false too. Now the method returns with no message from either step. Afterwards it logs two warnings, one saying that the view did not take focus and one saying that the request was not accepted. I deliberately still call `showSoftInput` after a refused focus request, because that is what happens today and this work must not change which framework calls are made.

Closing needs more care with levels. Calling `closeSoftKeyboard` with nothing focused is ordinary, for example when a screen closes the keyboard defensively, so that case is a debug message. A false result from `hideSoftInputFromWindow` often just means that the keyboard is already hidden, so it is also logged at debug level. A missing service or token while a view does have focus is unusual, so that is a warning stating which of the two is available. Replacing the nested `let` blocks with early returns gives each exit a place to log, while `clearFocus()` still runs before the token is read.

The fragment helpers are public inline functions, which restricts what they can call. Their bodies are copied into the caller, so they cannot reach a private function or a private constant. I put the check in an internal function marked `@PublishedApi`, which an inline body may call, and that function reads the private tag. This also keeps the code copied into each call site down to one extra call. The destroyed case is tested first because it is the more serious one, and only one message is logged per transaction.

The check runs after `action(this)`, inside the `apply` block and just before the commit. Placed ahead of the action, it could warn about a transaction that is never committed, because the action may throw or return from the enclosing function. I qualify the receiver as `this@transact` and `this@transactNow`, because inside `apply` the plain `this` is the `FragmentTransaction`. The wording stays at "can be lost" for saved state, since the loss only shows if the activity is restored.

A test should capture the log and pin down both halves of the promise. For `find`, it should check that the exception is still thrown and that the error names the id, including an id without a resource. For the keyboard, it should cover a refused focus request, a missing token and no focus at all. For the fragment helpers, it should commit before and after the state is saved, and expect a warning only in the second case. A successful call in each helper should log nothing.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +22,36 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+// One tag for all helpers here; each message starts with the name of the operation.
+private const val ACTIVITY_EXT_TAG = "ActivityExt"
+
+/**
+ * Describes a view id for log messages: the resource entry name with the hex value, or the hex
+ * value alone when the id has no resource entry.
+ */
+private fun Activity.describeViewId(id: Int): String {
+    if (id == View.NO_ID) return "NO_ID"
+    val hex = "0x${Integer.toHexString(id)}"
+    return try {
+        "${resources.getResourceEntryName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
+/**
+ * Logs a warning when a transaction about to be committed can be lost without an exception.
+ * Published only because the public inline helpers below call it.
+ */
+@PublishedApi
+internal fun FragmentManager.warnIfTransactionCanBeLost(operation: String) {
+    if (isDestroyed) {
+        Log.w(ACTIVITY_EXT_TAG, "$operation: FragmentManager is destroyed, transaction can be dropped")
+    } else if (isStateSaved) {
+        Log.w(ACTIVITY_EXT_TAG, "$operation: state is already saved, transaction can be lost on restore")
+    }
+}
 
 /**
  * 获取屏幕信息
@@ -36,7 +68,7 @@
                     display.getRealSize(point)
                     return point
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(ACTIVITY_EXT_TAG, "realScreenSize: getRealSize failed, using getSize", e)
                     display.getSize(point)
                     return point
                 }
@@ -50,21 +82,40 @@
 
 fun Activity.openSoftKeyboard(editText: EditText) {
     // Focus is requested first because showSoftInput targets the focused view.
-    editText.requestFocus()
+    // Only the view id is logged, never the text of the field.
+    if (!editText.requestFocus()) {
+        Log.w(ACTIVITY_EXT_TAG, "openSoftKeyboard: view ${describeViewId(editText.id)} did not take focus")
+    }
     val inputManager: InputMethodManager? =
             this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputManager?.showSoftInput(editText, 0)
+    if (inputManager == null) {
+        Log.w(ACTIVITY_EXT_TAG, "openSoftKeyboard: no InputMethodManager available")
+    } else if (!inputManager.showSoftInput(editText, 0)) {
+        Log.w(ACTIVITY_EXT_TAG, "openSoftKeyboard: request for view ${describeViewId(editText.id)} was not accepted")
+    }
 }
 
 fun Activity.closeSoftKeyboard() {
     // Only when some view has focus:
-    this.currentFocus?.let {
-        it.clearFocus()
-        val inputManager: InputMethodManager? =
-                this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // Hiding needs the view's window token; a view not attached to a window has none, and then
-        // nothing happens.
-        it.windowToken?.let { token -> inputManager?.hideSoftInputFromWindow(token, 0) }
+    val focused = this.currentFocus
+    if (focused == null) {
+        Log.d(ACTIVITY_EXT_TAG, "closeSoftKeyboard: no focused view in ${javaClass.name}")
+        return
+    }
+    focused.clearFocus()
+    val inputManager: InputMethodManager? =
+            this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // Hiding needs the view's window token; a view not attached to a window has none, and then
+    // nothing is hidden.
+    val token = focused.windowToken
+    if (inputManager == null || token == null) {
+        Log.w(ACTIVITY_EXT_TAG, "closeSoftKeyboard: cannot hide for view ${describeViewId(focused.id)}, " +
+                "InputMethodManager available: ${inputManager != null}, window token available: ${token != null}")
+        return
+    }
+    // Debug only: false is also the normal answer when the keyboard is already hidden.
+    if (!inputManager.hideSoftInputFromWindow(token, 0)) {
+        Log.d(ACTIVITY_EXT_TAG, "closeSoftKeyboard: nothing hidden for view ${describeViewId(focused.id)}")
     }
 }
 
@@ -77,7 +128,11 @@
 fun <T : View> Activity.find(@IdRes id: Int): T {
     // Throws NullPointerException when no view has this id; use findOrNull where the view may be
     // absent.
-    return findViewById<T>(id)!!
+    val view: T? = findViewById<T>(id)
+    if (view == null) {
+        Log.e(ACTIVITY_EXT_TAG, "find: no view ${describeViewId(id)} in ${javaClass.name}")
+    }
+    return view!!
 }
 
 /**
@@ -104,6 +159,7 @@
     // the activity is restored.
     beginTransaction().apply {
         action(this)
+        this@transact.warnIfTransactionCanBeLost("transact")
     }.commitAllowingStateLoss()
 }
 
@@ -116,6 +172,7 @@
     // Runs synchronously; commitNow throws if the action calls addToBackStack.
     beginTransaction().apply {
         action(this)
+        this@transactNow.warnIfTransactionCanBeLost("transactNow")
     }.commitNowAllowingStateLoss()
 }
 
